When an edited bitmap is packaged for saving, the save format follows the source image alone. If the source is not a PNG but the edited result has transparent areas, the result is still flagged as non-PNG, and its transparency is likely to be lost in the saved image. Callers should be able to ask, per call, for transparency to be kept, so that such a result is flagged as PNG. Fully opaque results should keep following the source format, as should bitmaps whose pixels cannot be read. Calls that do not ask for this must behave as they do today.

The save format is an integer flag, and `createSaveData` takes it straight from `isPngFormat(srcUri)`. That function wraps the source URI in `ImageSource`, reads `imageFormat`, and gives 1 when the lowercased name contains "png", or 0 otherwise. The edited bitmap is a parameter of `createSaveData`, yet it has no say in the flag. That is fine as long as the edit keeps the image opaque, because then the source format is a reasonable guide to what the user expects back.

It stops being fine once the result has transparent pixels that the source never had. Take a source whose format is "jpeg" and a bitmap whose corner pixel is 0x00000000. Under the present lines `isPngFormat` gives 0, so the `SaveData` says non-PNG. What the receiver of the save event does with 0 is outside this code, but it probably writes a format such as JPEG, which has no alpha channel. The transparent corner would then be filled with some solid colour.

I want this to be a choice that the caller makes, not a new rule for everybody. `ResolutionEnhanceFragment` already calls `SaveData.createSaveData`, and an enhancement screen has no obvious reason to care about alpha. A rule that always applied could change the output format for existing screens, and it would also make every non-PNG save whose bitmap reports alpha pay for looking at pixels. So `createSaveData` gets a last parameter, `keepTransparency`, which defaults to false. Existing Kotlin calls still compile and still receive the source-based flag. I add `@JvmOverloads` as well, so that a Java caller, if there is one, keeps the three-argument form.

The simplest test for transparency would be `bitmap.hasAlpha()`, but it is too coarse to decide the format. It says whether the bitmap may hold alpha, not whether any pixel uses it, and an ARGB_8888 bitmap commonly reports true even when every pixel is opaque. Relying on it would turn many ordinary photos into PNG files, which are usually much larger. I therefore use `hasAlpha()` only as a cheap early exit: when it is false, no pixel can be transparent and the scan is skipped. When it is true, the pixels themselves decide.

For the scan I read one row at a time with `getPixels` into a single reused `IntArray` of the bitmap's width. Reading the whole bitmap at once would need four bytes per pixel on top of the bitmap itself, which is a poor idea for large photos. `any` stops at the first pixel whose alpha is below 255, so a result with a cleared background usually ends the scan in its first rows. The worst case is an opaque bitmap that reports alpha, where every row is read. Only callers that ask for the option pay that cost, but they should do so off the main thread.

The order of the checks matters too. `pickSaveFormat` asks `isPngFormat` first and returns at once if the source is already PNG, because the scan could not change the answer. It also returns at once if `keepTransparency` is false. With the "jpeg" source and the transparent corner, the new lines give 0 without the option and 1 with it. With the same source and a bitmap whose alphas are all 255, the scan finds nothing and the flag stays 0 even with the option on.

Some bitmaps refuse `getPixels`: a hardware bitmap throws, and so does a recycled one. If that exception escaped the scan, it would count as a failure of `createSaveData`, whose comment says that any exception yields null. Losing the whole save because an optional check failed is worse than falling back to the source format. So `hasTransparentPixels` catches the error and returns false, which matches how `isPngFormat` turns an unreadable format into 0. The scan runs after the bitmap has been written to its file, so it still has to be checked that the writing step leaves the bitmap usable. If it recycled the bitmap, the option would quietly have no effect.

The flag values now matter in more than one function, so I name them `FORMAT_DEFAULT` and `FORMAT_PNG` and use the names in `isPngFormat` too. The numbers stay 0 and 1, because the flag is forwarded with the save event and the receiver depends on it. `isPngFormat` keeps its name, signature and results, and it continues to answer only for the source. Folding the transparency rule into it would make its name misleading and could surprise any other caller.

There is one limit that the flag alone cannot remove. The bitmap is first written to a result file, and the flag only describes how that result should be saved afterwards. If the file is written in a format without alpha, transparency is already gone before the flag is read. A caller that turns the option on should first confirm that the file writing keeps alpha. I also extend the header comment, because it should say that the flag can now depend on the bitmap.

Tests should cover the combinations with a small bitmap. A non-PNG source with one pixel of alpha 254 should give 1 with the option and 0 without it. An opaque ARGB_8888 bitmap should give 0 with the option on, which guards against someone simplifying the check to `hasAlpha()`. Placing the only transparent pixel in the last column of the last row pins down the row reading. A PNG source should give 1 in every case, and a bitmap whose pixels cannot be read should still produce a `SaveData` with the source-based flag.

@@ -1,12 +1,14 @@
 /*
  * Packages an edited bitmap for saving. The companion writes the bitmap to a file, hands the
- * source image's EXIF to ExifHolder and picks a format flag. sendSaveEvent then forwards the
+ * source image's EXIF to ExifHolder and picks a format flag. The flag follows the source format;
+ * a caller can also ask for PNG when the bitmap has transparent pixels. sendSaveEvent then forwards the
  * result URI, the flag and the source URI through Router.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.net.toFile
 import androidx.exifinterface.media.ExifInterface
@@ -21,7 +23,19 @@
 ) {
     companion object {
 
-        fun createSaveData(context: Context, srcUri: Uri, bitmap: Bitmap): SaveData? {
+        // Values of saveFormat. The receiver of the save event relies on these numbers.
+        private const val FORMAT_DEFAULT = 0
+        private const val FORMAT_PNG = 1
+
+        // With keepTransparency, a bitmap that has transparent pixels is flagged as PNG even if the
+        // source is not. This may read every pixel, so call it off the main thread.
+        @JvmOverloads
+        fun createSaveData(
+            context: Context,
+            srcUri: Uri,
+            bitmap: Bitmap,
+            keepTransparency: Boolean = false
+        ): SaveData? {
             // Any exception, including one from writing the file, yields null; if the write fails,
             // ExifHolder is left unchanged because that step has not run yet.
             return try {
@@ -31,8 +45,9 @@
                 // 读取原图的 EXIF 信息（可能为 null）并交给 ExifHolder
                 ExifHolder.setExif(readExifInterface(context, srcUri))
 
-                // 根据原图格式决定保存格式：PNG 为 1，否则为 0
-                val saveFormat = isPngFormat(srcUri)
+                // 根据原图格式决定保存格式：PNG 为 1，否则为 0；
+                // 要求保留透明度且 bitmap 含透明像素时也为 1
+                val saveFormat = pickSaveFormat(srcUri, bitmap, keepTransparency)
 
                 SaveData(
                     originUri = srcUri,
@@ -42,6 +57,29 @@
             } catch (e: Exception) {
                 // 出错时返回 null
                 null
+            }
+        }
+
+        private fun pickSaveFormat(srcUri: Uri, bitmap: Bitmap, keepTransparency: Boolean): Int {
+            val sourceFormat = isPngFormat(srcUri)
+            // A PNG source already keeps transparency, so the pixels need no check.
+            if (!keepTransparency || sourceFormat == FORMAT_PNG) return sourceFormat
+            return if (hasTransparentPixels(bitmap)) FORMAT_PNG else sourceFormat
+        }
+
+        private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+            return try {
+                val width = bitmap.width
+                val row = IntArray(width)
+                // hasAlpha can be true for a fully opaque bitmap, so the pixels decide. They are
+                // read row by row to keep the extra memory small.
+                bitmap.hasAlpha() && (0 until bitmap.height).any { y ->
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                    row.any { pixel -> Color.alpha(pixel) < 255 }
+                }
+            } catch (e: Throwable) {
+                // Unreadable pixels, such as those of a hardware bitmap, leave the source format.
+                false
             }
         }
 
@@ -62,9 +100,13 @@
                 val format = ImageSource.wrap(srcUri).imageFormat
                 // A format containing "png" in any letter case gives 1; an empty, null or
                 // unreadable format gives 0.
-                if (!format.isNullOrEmpty() && format.lowercase(Locale.ROOT).contains("png")) 1 else 0
+                if (!format.isNullOrEmpty() && format.lowercase(Locale.ROOT).contains("png")) {
+                    FORMAT_PNG
+                } else {
+                    FORMAT_DEFAULT
+                }
             } catch (e: Throwable) {
-                0
+                FORMAT_DEFAULT
             }
         }
     }
